The purchase preview repeats the same analytics branch about eight times: course orders report through `trackAppPay` with the course tracking bean, while card and VIP orders report through `trackWithAli` with the "APP_PAY_CARD" tag and the card bean. The three failure paths of order creation also each repeat the same close-out (hide loading, toast, and finish only for an auto-created order). Adding an event or fixing a mistake means changing every copy. I want each event reported in one place and a single failure tail shared by all three paths, with the same events, messages and finishing decisions as today.

Every payment milestone in this activity is reported through the same two-way choice. When `isCoursePay` is true, the event goes to `StudyTracker.trackAppPay(event, trackBean)`. Otherwise it goes to `StudyTracker.trackWithAli(event, "APP_PAY_CARD", cardTrackBean)`. That branch is written out in full in `trackOrderFail` and `trackPaySuccess`. It appears again in the order request's `onSubscribe` for ORDER_CREATE_START, after the WeChat request is sent for PAY_START, and twice for ORDER_CREATE_ERROR (once in the server-error branch of `onSuccess`, once in `onError`). The cancel path in `onNewIntent` also has one half of the choice in each arm of its own `isCoursePay` test.

Only the event name differs between these copies. The rule itself, including the choice of bean and the literal card tag, is duplicated. If the card tag, a bean or the test for course pay ever changes, each copy has to be found and kept in step. A single missed copy would quietly send one event to the wrong tracker.

The second duplication is the close-out when order creation fails. The server-error branch hides the loading overlay, shows "支付信息异常，请稍后再试", and finishes the activity only when `(isCoursePay || isVipCard) && shouldFinish`. The catch block and `onError` do the same three things. The finish condition matters: `shouldFinish` marks an order that was created automatically because no coupons exist, so the panel was never opened and the page would otherwise stay blank. Having that condition written three times invites one copy drifting from the others.

I will add one private method that takes the event name and makes the course-versus-card choice. `trackOrderFail` and `trackPaySuccess` keep their names and become one-line delegations, since they are probably referred to elsewhere in the class. Removing them would widen the change for no benefit. The ORDER_CREATE_START, PAY_START and both ORDER_CREATE_ERROR sites will call the new method directly.

For the cancel path, each arm already sits inside a test of `isCoursePay`, so I could leave it alone. I will still route both PAY_CANCEL calls through the new method, so that no direct `StudyTracker` call with a bean remains outside that one method. Inside the true arm it resolves to `trackAppPay` with `trackBean`. Inside the else arm it resolves to `trackWithAli` with the card tag and `cardTrackBean`. That is exactly what the arms do now. I am not merging the arms themselves: the course arm shows a two-option dialog unless it is a gift, and the other arm toasts and may finish for a VIP card. Hoisting the tracking call out of both arms would move it after the `finish()` of the VIP arm, and it would not remove any real duplication.

The second new private method is the failure tail: hide loading, toast, then the guarded finish. All three failure paths will call it. I considered making it also report ORDER_CREATE_ERROR, which would shrink the call sites further. I decided against it because the catch block does not track that event today. Folding the tracking into the shared tail would start reporting a new event for parse failures. That is a change in behaviour, not a refactor, so the tracking call stays beside the tail at the two sites that already have it.

There is a small ordering difference I need to check. In `onError` the present order is hide loading, toast, track, maybe finish. With the shared tail it becomes track, hide loading, toast, maybe finish. In the catch block the toast currently comes before `hideLoading()`, and the tail puts it after. The analytics call, the overlay visibility and the toast are independent side effects on the main thread. None reads state another writes, and `finish()` still comes last in every path. The user therefore sees the same toast over the same final screen, and the same event reaches the same tracker. The server-error branch already uses track, hide, toast, finish, so its order does not change at all.

Here is a concrete case: a type "1" card order where the server returns a non-zero `errCode`. Today the `onSuccess` else branch reports ORDER_CREATE_ERROR through `trackWithAli` with "APP_PAY_CARD" and `cardTrackBean`. It then hides the overlay and shows the toast. It does not finish, because both `isCoursePay` and `isVipCard` are false, so the user can tap pay again. With the new lines the branch calls the event method with ORDER_CREATE_ERROR, which takes the card route because `isCoursePay` is false. It then calls the tail, which hides, toasts and also does not finish for the same reason.

A second case: a type "0" course order created automatically because both coupon lookups came back empty, so `shouldFinish` is true, and the request fails at the network level. Today `onError` hides the overlay, toasts, calls `trackAppPay("ORDER_CREATE_ERROR", trackBean)`, and finishes because `isCoursePay && shouldFinish` holds. Afterwards the same `trackAppPay` call is made first. Then the tail hides, toasts and finishes on the same condition.

Nothing outside the class changes. Both static start methods, the intent extras and the request bodies built in `createOrder` stay as they are. The event name strings pass through unchanged, so whatever dashboards consume ORDER_CREATE_START, PAY_START, ORDER_CREATE_ERROR, ORDER_FAIL, PAY_SUCCESS and PAY_CANCEL receive identical payloads.

The `isCoursePay` flag is set at the end of `bindProduct`. Every event fires after that point, so evaluating the flag inside the helper at call time gives the same answer as evaluating it inline did. `cardTrackBean` and `trackBean` are instance fields that `bindProduct` and `buildTrackPayBean` replace. The helper reads the fields at call time just as the inline code did, so a bean swapped after construction is still the one reported.

The one behaviour I deliberately keep is the missing ORDER_CREATE_ERROR in the catch block. It looks like an oversight, but adding it belongs in a separate, clearly stated change. Leaving it out keeps this refactor free of behaviour changes. The existing comments about closing the page only for auto-created orders move into the doc comment of the shared tail, so the reasoning stays next to the condition. The comment on `trackOrderFail` that explains the two trackers moves onto the new event method, where the choice is now made.

A test with a recording tracker should pin down the mapping for each product type. For type "0", each of the six event names must reach `trackAppPay` with the course bean. For types "1" and "2", they must reach `trackWithAli` with "APP_PAY_CARD" and the card bean. Another test should drive `createOrder` into each of its three failure paths and check three things: the toast appears once, the activity finishes only when `shouldFinish` is true and the product is type "0" or "2", and the catch path still records no ORDER_CREATE_ERROR.

@@ -284,24 +284,37 @@
      * 统计支付失败
      */
     private void trackOrderFail() {
-        // Course orders report through trackAppPay with trackBean; card and VIP orders use
-        // trackWithAli with cardTrackBean.
+        trackPayEvent("ORDER_FAIL");
+    }
+
+    /**
+     * 统计支付成功
+     */
+    private void trackPaySuccess() {
+        trackPayEvent("PAY_SUCCESS");
+    }
+
+    /**
+     * Reports one payment event. Course orders report through trackAppPay with trackBean; card
+     * and VIP orders use trackWithAli with cardTrackBean.
+     */
+    private void trackPayEvent(String event) {
         if (isCoursePay) {
-            StudyTracker.trackAppPay("ORDER_FAIL", trackBean);
-
+            StudyTracker.trackAppPay(event, trackBean);
         } else {
-            StudyTracker.trackWithAli("ORDER_FAIL", "APP_PAY_CARD", cardTrackBean);
-        }
-    }
-
-    /**
-     * 统计支付成功
-     */
-    private void trackPaySuccess() {
-        if (isCoursePay) {
-            StudyTracker.trackAppPay("PAY_SUCCESS", trackBean);
-        } else {
-            StudyTracker.trackWithAli("PAY_SUCCESS", "APP_PAY_CARD", cardTrackBean);
+            StudyTracker.trackWithAli(event, "APP_PAY_CARD", cardTrackBean);
+        }
+    }
+
+    /**
+     * Shared tail of every failed order attempt: hides the loading overlay, tells the user, and
+     * closes the page only for an auto-created course or VIP order, whose panel was never opened.
+     */
+    private void handleOrderCreateFailure() {
+        hideLoading();
+        ToastUtils.showToast("支付信息异常，请稍后再试");
+        if ((isCoursePay || isVipCard) && shouldFinish) {
+            finish();
         }
     }
 
@@ -413,10 +426,10 @@
                             }
                         });
                     }
-                    StudyTracker.trackAppPay("PAY_CANCEL", trackBean);
+                    trackPayEvent("PAY_CANCEL");
                 } else {
                     ToastUtils.showError("支付取消");
-                    StudyTracker.trackWithAli("PAY_CANCEL", "APP_PAY_CARD", cardTrackBean);
+                    trackPayEvent("PAY_CANCEL");
                     // A cancelled VIP card purchase closes the page; type "1" stays open so the
                     // user can pay again.
                     if (isVipCard) {
@@ -753,11 +766,7 @@
             public void onSubscribe(@NonNull Disposable disposable) {
                 // 显示订单创建中loading
                 showLoading();
-                if (isCoursePay) {
-                    StudyTracker.trackAppPay("ORDER_CREATE_START", trackBean);
-                } else {
-                    StudyTracker.trackWithAli("ORDER_CREATE_START", "APP_PAY_CARD", cardTrackBean);
-                }
+                trackPayEvent("ORDER_CREATE_START");
 
             }
 
@@ -789,36 +798,18 @@
                             // The result arrives later through WeChat, not in this callback.
                             wxApi.sendReq(req);
 
-                            if (isCoursePay) {
-                                StudyTracker.trackAppPay("PAY_START", trackBean);
-                            } else {
-                                StudyTracker.trackWithAli("PAY_START", "APP_PAY_CARD", cardTrackBean);
-                            }
+                            trackPayEvent("PAY_START");
                         }
                         // Runs even when no wxPay block came back; then nothing is sent and the
                         // panel stays as it was.
                         hideLoading();
                     } else {
-                        if (isCoursePay) {
-                            StudyTracker.trackAppPay("ORDER_CREATE_ERROR", trackBean);
-                        } else {
-                            StudyTracker.trackWithAli("ORDER_CREATE_ERROR", "APP_PAY_CARD", cardTrackBean);
-                        }
-                        hideLoading();
-                        ToastUtils.showToast("支付信息异常，请稍后再试");
-                        // Closes the page only for an auto-created order, whose panel was never
-                        // opened.
-                        if ((isCoursePay || isVipCard) && shouldFinish) {
-                            finish();
-                        }
+                        trackPayEvent("ORDER_CREATE_ERROR");
+                        handleOrderCreateFailure();
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToast("支付信息异常，请稍后再试");
                     e.printStackTrace();
-                    hideLoading();
-                    if ((isCoursePay || isVipCard) && shouldFinish) {
-                        finish();
-                    }
+                    handleOrderCreateFailure();
                 }
 
             }
@@ -826,16 +817,8 @@
             @Override
             public void onError(@NonNull Throwable e, @NonNull String errorMsg) {
                 super.onError(e, errorMsg);
-                hideLoading();
-                ToastUtils.showToast("支付信息异常，请稍后再试");
-                if (isCoursePay) {
-                    StudyTracker.trackAppPay("ORDER_CREATE_ERROR", trackBean);
-                } else {
-                    StudyTracker.trackWithAli("ORDER_CREATE_ERROR", "APP_PAY_CARD", cardTrackBean);
-                }
-                if ((isCoursePay || isVipCard) && shouldFinish) {
-                    finish();
-                }
+                trackPayEvent("ORDER_CREATE_ERROR");
+                handleOrderCreateFailure();
             }
         });
     }
